When the wizard hands this page a data extent, the spatial window is copied straight from the box's reported min and max. A box with a negative width or height therefore gives a window with xmin above xmax or ymin above ymax. A box holding NaN or infinite bounds fills the window with unusable numbers. The window should always be ordered, and a box without usable numbers should fall back to the full extent, as a missing box already does.

Today setDataMBR treats a null box as "use the full extent" and otherwise passes getMinX, getMinY, getMaxX and getMaxY to the export panel unchanged. Those names promise more than Rectangle2D gives. getMinX is simply getX and getMaxX is getX plus getWidth, and the same holds for y. Rectangle2D.Double accepts a negative width or height, so a box built from its corners in the wrong order reports a "max" below its "min". The panel then receives an inverted window. An extent worked out from no data at all, or from broken data, can also carry NaN or infinite values, and those pass straight into the window fields.

Take two examples. A box at (-10, 20) with width 5 and height 3 gives xmin -10, ymin 20, xmax -5 and ymax 23 now, and it will give the same afterwards. A box at (-5, 23) with width -5 and height -3 covers the same area. Today it sets xmin -5, xmax -10, ymin 23 and ymax 20. After the fix it sets the same four values as the first box. A box at (NaN, NaN) with zero size today sends NaN into all four setters, and the panel probably cannot turn that into a sensible window. After the fix it calls setFullExtent, exactly as a null box does.

I order each pair with Math.min and Math.max instead of rejecting boxes that report isEmpty. isEmpty is also true for a box of zero width or height, and a layer made of a single point, or of points along one line, legitimately has such an extent. Rejecting those would throw away a real window. Ordering keeps every box that is valid today unchanged and only repairs inverted ones. For the non-finite case, falling back to the full extent matches what the method already does when no box is known, so a caller sees one consistent meaning for "no usable extent".

The finiteness test goes into a small private static helper that also covers null, so setDataMBR keeps a single branch. I check the four reported bounds with Double.isNaN and Double.isInfinite rather than newer convenience methods, to stay with calls that every Java version offers. The check uses the derived max values as well as x and y, so a finite corner with an infinite width is also caught. The comment inside setDataMBR currently describes only the null case and the plain copy, so it has to be rewritten to cover the new fallback and the ordering, keeping its worked example.

Callers pass a rect after setting the SRIDs, and well-formed boxes behave exactly as before, so nothing else in the wizard needs to change. A test should pin down three things: a positive box is copied unchanged, a box with negative width and height produces the ordered bounds shown above, and a box with a NaN or infinite coordinate triggers setFullExtent instead of the four setters. A zero-width box should keep its equal min and max values.

@@ -148,16 +148,23 @@
   
   public void setDataMBR(Rectangle2D mbr)
   {
-    // A null box selects the full extent; otherwise the four bounds are copied. For example, a box
-    // at (-10, 20) with width 5 and height 3 gives xmin -10, ymin 20, xmax -5 and ymax 23.
-    if (mbr == null)
+    // A null box, or one whose bounds are not all finite numbers, selects the full extent.
+    // Otherwise the bounds are copied in order, so that a box with a negative width or height
+    // still gives xmin <= xmax and ymin <= ymax. For example, a box at (-10, 20) with width 5 and
+    // height 3 gives xmin -10, ymin 20, xmax -5 and ymax 23, and so does a box at (-5, 23) with
+    // width -5 and height -3.
+    if (!hasUsableBounds(mbr))
       jsonPanel.setFullExtent();
     else
     {
-      jsonPanel.setXMinValue(mbr.getMinX());
-      jsonPanel.setYMinValue(mbr.getMinY());
-      jsonPanel.setXMaxValue(mbr.getMaxX());
-      jsonPanel.setYMaxValue(mbr.getMaxY());
+      double x1 = mbr.getMinX();
+      double x2 = mbr.getMaxX();
+      double y1 = mbr.getMinY();
+      double y2 = mbr.getMaxY();
+      jsonPanel.setXMinValue(Math.min(x1, x2));
+      jsonPanel.setYMinValue(Math.min(y1, y2));
+      jsonPanel.setXMaxValue(Math.max(x1, x2));
+      jsonPanel.setYMaxValue(Math.max(y1, y2));
     }
   }
 
@@ -175,4 +182,21 @@
     sptSource = source;
   }
 
+  /**
+   * Tells whether the box can serve as a spatial window: it must be non null and all four of its
+   * bounds must be finite numbers.
+   */
+  private static boolean hasUsableBounds(Rectangle2D mbr)
+  {
+    if (mbr == null)
+      return false;
+    double[] bounds = { mbr.getMinX(), mbr.getMinY(), mbr.getMaxX(), mbr.getMaxY() };
+    for (int i = 0; i < bounds.length; i++)
+    {
+      if (Double.isNaN(bounds[i]) || Double.isInfinite(bounds[i]))
+        return false;
+    }
+    return true;
+  }
+
 }
